Every favourite list the presenter receives is written to the local database before the view sees it, and there is no way to turn this off. A screen that only wants to show the current list without replacing the stored copy cannot do so. If the save throws, the list never reaches the view at all.

Add an option on the presenter to show received lists without storing them. Storing must stay on by default, so the existing screen and the current wiring behave exactly as they do today.

Today the presenter keeps a single `favoriteListSubscriber` in a field. `getFavoriteList` binds it to the interactor and hands the interactor to the executor. When a list arrives, `onNext` always calls `saveParkingFavoriteList(favoriteList)`, which passes straight through to `dbClient.saveParkingFavoriteList`, and only then calls `view.favoriteListSuccess(favoriteList)`. Storing is unconditional. The only way to get a list onto the screen is to overwrite the stored copy first.

That ordering is deliberate. The comment in `onNext` says the stored copy already holds the list when the view receives it, and that an exception from the save stops the view from being told. That is the right default, but it leaves no room for a caller that wants only to display what the server returns. There is a second cost: any failure in the database layer also suppresses a perfectly good list on screen.

I want a presenter-level switch, `persistFavoriteList`, that defaults to `true` and is read inside `onNext`. When it is on, the callback does exactly what it does now, in the same order. When it is off, the save is skipped and the view is told directly. The stored copy then keeps whatever it held before.

I considered three ways to expose the switch.

- A parameter on `getFavoriteList`. The activity calls `presenter.getFavoriteList()` with no arguments, and that call has to keep compiling and behaving the same. Also, the subscriber is one shared instance, so a per-call argument would have to be copied into presenter state anyway before the callback could see it.
- A constructor argument. The DI module builds the presenter with the four-argument constructor, and I do not want to disturb that wiring.
- A setter with a matching getter. It leaves every existing call untouched and puts the state where the subscriber already reads its other state.

I chose the setter, `setPersistFavoriteList`, with `isPersistFavoriteList` as the getter.

The main edge case comes from the shared subscriber. The flag is read when `onNext` runs, not when `getFavoriteList` is called. If a caller changes the setting while a load is still in flight, that result follows the new setting. I will say this plainly in the setter's javadoc rather than try to capture the value per request. Per-request capture would mean a new subscriber object for each call, which changes how the presenter has always been structured.

Two things are unaffected by the flag. `onError` and `onRefreshTokenError` never touched the database, so they stay as they are. `onComplete` stays empty. The view interface gains nothing, because the same `favoriteListSuccess` call is made either way.

Several comments become partly false and need mending:

- The class header says a received list is first written through DBClient and then passed to the view. That now holds only while storing is on.
- The comment in `onNext` about save-before-view ordering and exception propagation needs the same qualification, plus a note on what happens when storing is off.
- The javadoc on `saveParkingFavoriteList` says `onNext` uses it. That is still true, but only when storing is on, so I will say so.
- The field gets its own short javadoc explaining the default.

Take a received list L with the default setting.

- Today: `dbClient.saveParkingFavoriteList(L)` runs, then `view.favoriteListSuccess(L)`.
- After the change, with the flag untouched: the same two calls happen in the same order.
- After `setPersistFavoriteList(false)`: only `view.favoriteListSuccess(L)` runs, and the database is not written.
- If `dbClient.saveParkingFavoriteList` would throw: with the flag on, the exception still escapes `onNext` before the view is told, as now. With the flag off, the save is never attempted and the view receives L.

A test should pin down these points:

- A freshly constructed presenter reports `isPersistFavoriteList()` as `true`.
- Delivering a list with the default setting calls the DB client and then the view, in that order.
- After turning storing off, delivering a list calls the view and never calls the DB client.
- Turning storing off and back on restores the save.
- With storing off, a DB client that would throw no longer prevents the view from receiving the list.

The subscriber is a private field, so the test will probably need to drive it through a fake interactor that captures the subscriber passed to `setData`. I would also confirm that errors and refresh-token failures still reach the view regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Loads the favourite parking list and shows it. getFavoriteList binds favoriteListSubscriber to
  * the interactor and hands the interactor to the executor, and the subscriber's callbacks then
- * drive the view. A received list is first written through DBClient and then passed to the view.
+ * drive the view. A received list is first written through DBClient and then passed to the view,
+ * unless storing has been switched off with setPersistFavoriteList, in which case it goes straight
+ * to the view and the stored copy is left as it was.
  * An error or a token-refresh failure calls the matching view method instead. onViewCreated just
  * asks the view to set itself up.
  */
@@ -20,6 +22,12 @@
     private DBClient dbClient;
     private InteractorExecutor interactorExecutor;
     private GetParkingFavoriteListInteractor getParkingFavoriteListInteractor;
+
+    /**
+     * Whether a received list is written through DBClient before the view gets it. On by default,
+     * so a presenter that never changes it stores every list exactly as before.
+     */
+    private boolean persistFavoriteList = true;
 
     public ParkingFavoriteListPresenter(
             ParkingFavoriteListView view,
@@ -55,10 +63,13 @@
 
         @Override
         public void onNext(ParkingFavoriteList favoriteList) {
-            // The save comes before the view update, so the stored copy already holds this list
-            // when the view receives it. An exception from the save propagates out of onNext
-            // before the view is told.
-            saveParkingFavoriteList(favoriteList);
+            // When storing is on, the save comes before the view update, so the stored copy
+            // already holds this list when the view receives it. An exception from the save
+            // propagates out of onNext before the view is told. When storing is off, the view is
+            // told directly and the stored copy keeps whatever it held before.
+            if (persistFavoriteList) {
+                saveParkingFavoriteList(favoriteList);
+            }
             view.favoriteListSuccess(favoriteList);
         }
 
@@ -74,7 +85,23 @@
     }
 
     /**
-     * Package-private pass-through to DBClient, used by onNext.
+     * Chooses whether received lists are stored through DBClient before they reach the view.
+     * The setting is read when a list arrives, not when getFavoriteList is called, so changing it
+     * while a load is in flight applies to that load's result as well.
+     */
+    public void setPersistFavoriteList(boolean persistFavoriteList){
+        this.persistFavoriteList = persistFavoriteList;
+    }
+
+    /**
+     * Tells whether received lists are currently stored before they reach the view.
+     */
+    public boolean isPersistFavoriteList(){
+        return persistFavoriteList;
+    }
+
+    /**
+     * Package-private pass-through to DBClient, used by onNext while storing is on.
      */
     void saveParkingFavoriteList(ParkingFavoriteList favoriteList){
         dbClient.saveParkingFavoriteList(favoriteList);
